Profile tests only check a change inside the same dashboard that made it. Saved name, country and address, the uploaded photo, and the verified phone status are never checked again after the dashboard is recreated, so state that only lives in memory would go unnoticed. The photo is also uploaded only once. Nothing shows that a later save with a cancelled pick keeps the photo, or that a second pick really replaces it. I want tests showing that these profile changes survive a relaunched dashboard and that later photo changes keep or replace the stored photo correctly.

Today the profile tests stop inside the dashboard that made the change. editProfileSavesFieldsAndUploadsOnlyAPickedImage saves new name, country, city and address. It then clicks mn_user and reads them back from UserFragment in the same activity. It reopens the edit form and waits for "Bogor" in edt_city, picks pick.png, saves, and checks that photoUrl ends with "pick_compressed.jpg" and that the served bytes equal the cached compressed file. settingsPhoneVerificationRefusesWrongCodeAndVerifiesRightOne ends once the profile in that same dashboard reads "Verified". Neither test asks whether a dashboard that starts from nothing sees the same thing.

That is a real gap for this app. Values that show up right after a save could come from the fragment's arguments, a field on the activity, or a cached response rather than from the server and Storage. The same-dashboard checks cannot tell these apart. The photo has a similar hole. The existing test proves a cancelled pick uploads nothing while no photo exists yet, then uploads one picked image. It never saves again after a photo exists, so a cancel that clears the stored photo, or a second pick that leaves the first file in place, would pass unnoticed.

The file already shows how to get a fresh dashboard. The late-answer test calls dashboard.pause().stop().destroy() and then Robolectric.buildActivity(DashboardActivity.class).setup(), with settle() in between. It never logs in again, so the token evidently stays in Storage. I turn that sequence into a relaunch helper. It destroys the current dashboard, settles, builds a new one, settles again and returns it. Destroying first matters: the new activity must not share anything in memory with the old one, and d.isDestroyed() can then be asserted. The helper is an instance method, because dashboard and settle come from KopiTestBase and are probably instance members there.

After a relaunch the profile has to be opened on an existing dashboard rather than on a fresh login. So openProfile gains an overload that takes a DashboardActivity, clicks mn_user and runs the existing wait for UserFragment with a non-empty name. The old no-argument form becomes openProfile(logInAlice()). Its behaviour is the same and every current caller keeps working. The overload also serves inside one dashboard, to go from the edit form back to the profile before reopening the form.

Photo replacement needs a second image whose compressed name differs from the first. The existing comment says Util.getCompressedFile turns pick.png into pick_compressed.jpg, so a file named second.png should become second_compressed.jpg. pick(a) therefore becomes a wrapper over pick(a, name, size, color). That version writes name.png at size by size, after eraseColor with the given colour. The wrapper passes "pick", 8 and Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all transparent, so the default image is the one written today. The second image uses 16 and Color.RED, so its content differs as well as its name. That needs an import of android.graphics.Color.

The byte comparison that ends the existing edit test moves into an assertServed(activity, url, name) helper. It asserts that the URL ends with name + "_compressed.jpg", reads that file from the cache directory, opens the URL and compares the bytes with Arrays.equals. This is the same check the test makes now, written once, and the existing test calls it with "pick". The suffix assertion keeps the url as its message, as it does today.

Every save in the new cases repeats the toast "Profile updated successfully". The existing test already notes that ShadowToast.reset() must run first so waitForToast cannot match an earlier save's toast. I fold reset, click on save_profile and waitForToast into a save helper, and the existing second save uses it as well. The first save in the existing test stays as written. Resetting there would change nothing, and leaving it alone keeps that place untouched.

The first new case edits the same four fields and picks pick.png in one save. It records photoUrl and checks it with assertServed, then relaunches and opens the profile. The new dashboard must show "Alice Wong", "Singapore" and "1 Orchard Rd", and the same photo URL from the API. The fields the form never touched must keep their login values: "alice@kopi.test", "Active" and "Not Verified". The new dashboard's edit form must then load the saved values, with openEdit waiting for "Bogor" and tv_name, edt_user_name, edt_country_name and edt_full_address holding the new values. Whether the form fills the country and address fields from the loaded profile the way it fills the city still has to be checked. It probably does, since openEdit already relies on edt_city being filled that way.

The second new case covers the photo across three saves in one dashboard. The first saves pick.png, and its URL passes assertServed with "pick". The second changes the city to Bogor and delivers RESULT_CANCELED with an intent for second.png. After that save, photoUrl must equal the first URL exactly, so the photo was neither cleared nor uploaded again under a new address. openEdit then waits for "Bogor", which shows that this save went through. The third save delivers RESULT_OK for second.png. Its URL must differ from the first, and assertServed with "second" must pass. I do not assert anything about the old file still being served. The current code gives no hint whether the server removes it, and the test should only pin down what the app promises.

As an example, the first save in that case gives a URL ending in "pick_compressed.jpg" under both the current and the new code. Today the file has no save after a photo exists, so it pins down nothing after that point. With the new case, the cancelled round must return that exact URL again. The final round must return one ending in "second_compressed.jpg" whose bytes match the 16 by 16 red image's compressed file in the cache.

The phone verification test gains a tail after the existing wait for "Verified". It relaunches, opens the profile in the new dashboard, and asserts that the old dashboard is destroyed. A new Storage on the new activity must report getIsPhoneVerified as true, and txt_phone_verified must read "Verified". Today the only Verified check comes right after verification, in a dashboard that just showed the success toast. After the relaunch, both the flag and the label must come from stored state. I assert the label right after openProfile has seen the name filled. The status is probably set from the same profile reply, and an exact assertEquals keeps the check strict.

I leave the late-answer test alone even though it has its own relaunch loop. Each round there starts from a dashboard that is already destroyed, and relaunch would call destroy on it a second time. Its sequence is also what that test is about. The header comment gets a sentence saying that profile changes are checked again in a relaunched dashboard. Its list of helpers now includes saving the form and relaunching, so the summary stays true.

No existing assertion is dropped or loosened. The moved byte check asserts exactly what it did, for the same name. pick(a) writes the same 8 by 8 transparent pick.png. openProfile() waits on the same condition. File, Files, InputStream, URL and Arrays are still used, now inside assertServed.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive DashboardActivity end to end against the test server from
  * KopiTestBase. They cover buying tokens, referrals, viewing and editing the profile, phone
  * verification, replies that arrive after the dashboard is destroyed, and bottom-bar navigation.
+ * Profile changes are also checked again in a relaunched dashboard, which holds nothing in memory
+ * from the one that made them.
  * Each test clicks and types on real views, then waits with waitFor or waitForToast, because the
  * app's network callbacks arrive asynchronously. The private helpers read text, icons and list
- * rows from the view tree, build a picked-image Intent and fetch the stored photo URL straight
- * from the API.
+ * rows from the view tree, build a picked-image Intent, save the edit form, relaunch the
+ * dashboard and fetch the stored photo URL straight from the API.
  */
 package com.quatazo.kopi;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -147,19 +150,76 @@
         // profile.
         openEdit(d, "Bogor");
         ((EditUserFragment) shown(d)).onActivityResult(1, Activity.RESULT_OK, pick(d));
-        // Clears the first save's toast so waitForToast can only match the second save's identical
-        // message.
-        ShadowToast.reset();
-        click(d, R.id.save_profile);
-        waitForToast("Profile updated successfully");
+        // save clears the first save's toast so waitForToast can only match the second save's
+        // identical message.
+        save(d);
+        assertServed(d, photoUrl(d), "pick");
+    }
+
+    @Test
+    public void editedProfileIsReloadedByARelaunchedDashboard() throws IOException {
+        DashboardActivity d = openProfile();
+        openEdit(d, "Jakarta");
+        type(d, R.id.edt_user_name, "Alice Wong");
+        type(d, R.id.edt_country_name, "Singapore");
+        type(d, R.id.edt_city, "Bogor");
+        type(d, R.id.edt_full_address, "1 Orchard Rd");
+        ((EditUserFragment) shown(d)).onActivityResult(1, Activity.RESULT_OK, pick(d));
+        save(d);
         String url = photoUrl(d);
-        // pick.png was recompressed by Util.getCompressedFile into the cache as
-        // pick_compressed.jpg, and the served file must hold exactly those bytes.
-        assertTrue(url, url.endsWith("pick_compressed.jpg"));
-        byte[] sent = Files.readAllBytes(new File(d.getCacheDir(), "pick_compressed.jpg").toPath());
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(Arrays.equals(sent, in.readAllBytes()));
-        }
+        assertServed(d, url, "pick");
+
+        // The relaunched dashboard can only know the new values from the server, because the one
+        // that saved them is destroyed first.
+        DashboardActivity next = openProfile(relaunch());
+        assertTrue(d.isDestroyed());
+        assertEquals("Profile", txt(next, R.id.dash_title));
+        assertEquals("Alice Wong", txt(next, R.id.txt_user_name));
+        assertEquals("Singapore", txt(next, R.id.txt_country));
+        assertEquals("1 Orchard Rd", txt(next, R.id.txt_full_address));
+        // Fields the form never touched keep the values they had at login.
+        assertEquals("alice@kopi.test", txt(next, R.id.txt_user_email));
+        assertEquals("Active", txt(next, R.id.txt_user_status));
+        assertEquals("Not Verified", txt(next, R.id.txt_phone_verified));
+        assertEquals(url, photoUrl(next));
+
+        // The edit form of the new dashboard must also start from the saved values, not from the
+        // profile at login.
+        openEdit(next, "Bogor");
+        assertEquals("Alice Wong", txt(next, R.id.tv_name));
+        assertEquals("Alice Wong", txt(next, R.id.edt_user_name));
+        assertEquals("Singapore", txt(next, R.id.edt_country_name));
+        assertEquals("1 Orchard Rd", txt(next, R.id.edt_full_address));
+    }
+
+    @Test
+    public void savedPhotoSurvivesACancelledPickAndIsReplacedByANewOne() throws IOException {
+        DashboardActivity d = openProfile();
+        openEdit(d, "Jakarta");
+        ((EditUserFragment) shown(d)).onActivityResult(1, Activity.RESULT_OK, pick(d));
+        save(d);
+        String first = photoUrl(d);
+        assertServed(d, first, "pick");
+
+        // A save after a cancelled pick changes the city only, and must neither clear the photo
+        // nor upload it again under a new address.
+        openProfile(d);
+        openEdit(d, "Jakarta");
+        type(d, R.id.edt_city, "Bogor");
+        ((EditUserFragment) shown(d)).onActivityResult(1, Activity.RESULT_CANCELED, pick(d, "second", 16, Color.RED));
+        save(d);
+        assertEquals(first, photoUrl(d));
+        // Bogor in the reopened form shows that the save with the cancelled pick went through.
+        openProfile(d);
+        openEdit(d, "Bogor");
+
+        // A fresh pick under another name replaces the photo, and the server must hand back the
+        // new file's bytes rather than the first one's.
+        ((EditUserFragment) shown(d)).onActivityResult(1, Activity.RESULT_OK, pick(d, "second", 16, Color.RED));
+        save(d);
+        String second = photoUrl(d);
+        assertFalse(second, first.equals(second));
+        assertServed(d, second, "second");
     }
 
     @Test
@@ -224,6 +284,13 @@
         // Back from verification lands on the profile, whose phone status must now read Verified.
         d.onBackPressed();
         waitFor(() -> shown(d) instanceof UserFragment && txt(d, R.id.txt_phone_verified).equals("Verified"));
+
+        // A relaunched dashboard holds nothing from this one, so both the stored flag and the
+        // profile's phone status must come back from what was saved.
+        DashboardActivity next = openProfile(relaunch());
+        assertTrue(d.isDestroyed());
+        assertTrue(new Storage(next).getIsPhoneVerified());
+        assertEquals("Verified", txt(next, R.id.txt_phone_verified));
     }
 
     @Test
@@ -331,7 +398,10 @@
     }
 
     private static DashboardActivity openProfile() {
-        DashboardActivity d = logInAlice();
+        return openProfile(logInAlice());
+    }
+
+    private static DashboardActivity openProfile(DashboardActivity d) {
         click(d, R.id.mn_user);
         // Non-empty name text means the profile reply has arrived, not just the fragment.
         waitFor(() -> shown(d) instanceof UserFragment && txt(d, R.id.txt_user_name).length() > 0);
@@ -345,11 +415,18 @@
     }
 
     private static Intent pick(Activity a) throws IOException {
-        // Writes an 8x8 PNG named pick.png into the cache; its file Uri makes ImageFilePath return
-        // the path directly.
-        File file = new File(a.getCacheDir(), "pick.png");
+        // An 8x8 transparent PNG named pick.png, the same image a fresh bitmap gives.
+        return pick(a, "pick", 8, Color.TRANSPARENT);
+    }
+
+    private static Intent pick(Activity a, String name, int size, int color) throws IOException {
+        // Writes a size by size PNG named name.png, filled with color, into the cache; its file
+        // Uri makes ImageFilePath return the path directly.
+        File file = new File(a.getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(file));
     }
@@ -361,4 +438,33 @@
                 .getProfileInfo(new Storage(a).getAccessToken()).execute().body();
         return new Gson().fromJson(body, UserProfile.class).getData().getUser().getPhoto();
     }
+
+    private static void assertServed(Activity a, String url, String name) throws IOException {
+        // name.png was recompressed by Util.getCompressedFile into the cache as
+        // name_compressed.jpg, and the served file must hold exactly those bytes.
+        assertTrue(url, url.endsWith(name + "_compressed.jpg"));
+        byte[] sent = Files.readAllBytes(new File(a.getCacheDir(), name + "_compressed.jpg").toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(Arrays.equals(sent, in.readAllBytes()));
+        }
+    }
+
+    private static void save(DashboardActivity d) {
+        // Clears earlier toasts so waitForToast can only match this save's message, which every
+        // successful save repeats word for word.
+        ShadowToast.reset();
+        click(d, R.id.save_profile);
+        waitForToast("Profile updated successfully");
+    }
+
+    private DashboardActivity relaunch() {
+        // The current dashboard is torn down first, so the new one can only show what the server
+        // and Storage kept; the stored token means no second login is needed.
+        dashboard.pause().stop().destroy();
+        settle();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity next = dashboard.get();
+        settle();
+        return next;
+    }
 }
